In `FilterReducer.apply`, most branches are hand-copied duplicates of each other. The "keep the last TypeT" rule is written out seven times and the "keep the last TypeM" rule seven times, counting the default. Branches 9 and 16 are identical, and 15 differs from them only in the marker type. Any future fix to one copy can silently miss the others. Each rule should be written once, and every id should select the rule it uses.

Behaviour must not change for any id. That covers results, which step wins, the pair that is built, and which exception is thrown for a bad accumulator or element.

Today `apply` is a switch with a case for each of the ids 0 to 19, plus a default. Nearly every case has the same three-step shape. It casts element to Step, tests it with instanceof against one type, and returns either the step or acc. Only the type in that test varies. TypeT is tested in cases 0, 2, 4, 7, 11, 13 and 19. TypeM is tested in 1, 3, 5, 8, 10 and 12, and also in the default, which ids 20 and up reach.

The split branches are worse. Case 9 and case 16 are the same block apart from their comments. Case 15 repeats that block with BoundaryStep in place of TypeCheckD. Each one casts acc to q3.j_2 and casts element to Step. If the step is the marker, it builds a new pair from the step and pair.e. Otherwise it builds a new pair from pair.d and the result of calling then on pair.e, cast to StepChain.

Nothing is broken today, but the shape invites trouble. Say someone needs the split to treat a null element differently, or to reuse the chain in some other way. They would have to find and change three blocks, and missing one gives two constants that look alike but behave differently. The same holds for the seven copies of each last-match rule.

The cause is that the dispatch and the rule are fused. Each case spells out its rule in full, when all it really needs to state is which rule it uses and with which type. So I am pulling the two shared rules out into private static helpers that take the type as a `Class<?>`. The first, `keepLast`, keeps the element when it matches and otherwise returns acc. The second, `split`, is the pair-splitting fold keyed on a marker class. The switch keeps one case per id, in the same order. Each shared case shrinks to a single return that names its rule and its type.

I considered a table indexed by classId, holding a class per id. It would not fit, because the ids mix three kinds of rule: last-match, split and chain join. A table would need a second table or a tag to say which rule applies, and the default would need its own handling for ids past the end. The switch already expresses "this id, this rule" directly, and the default branch already covers unmatched ids. Keeping the switch keeps that contract obviously intact.

I also considered merging cases with stacked labels, such as one label list for all the TypeT ids. That would shorten the switch further, but it would scatter the ids out of numeric order. Ids 7, 11, 13 and 19 are all TypeT, so grouping them would pull them away from their neighbours. Keeping one case per id in ascending order makes it easy to check each public constant against its branch.

Three rules occur under only one id each: the ActionStep match in case 6, the last TypeCheckD in case 17 and the ParseEmpty match in case 18. I leave those inline. There is nothing for them to drift from, and routing them through the helper would only churn lines. Branch 14 joins StepChain elements and has no twin, so it stays as it is. It also keeps the header's description of it accurate.

The exact behaviour has to survive, so I checked what `Class.isInstance` does against `instanceof`. It returns false for null and true for subclasses and implementors, exactly as instanceof does. `keepLast` still casts element to Step before testing it. A non-Step element therefore still throws ClassCastException, and a null element still passes the cast, fails the test and leaves acc untouched.

In `split` the order of operations matters too. The original cast acc to the pair type first, then cast element to Step, then touched pair.e or pair.d. The helper does the same three things in the same order. A wrong accumulator type still fails at the first cast. A non-Step element still fails at the second. A null acc still fails only when a field is read, whether or not the step is a marker.

The old return type was q3.j_2 assigned into a local and then returned as Object. Returning the new pair directly as Object changes nothing for a caller.

Here is a worked case for the last-match rule. Take LAST_TYPE_T_3, which is id 4. Fold it over TypeT a, TypeM b, TypeT c with a null seed. Under the present lines, case 4 returns a, then a again because b is not a TypeT, then c. Under the new lines, case 4 calls `keepLast` with TypeT.class and walks through the same three steps, again ending at c. Folding LAST_TYPE_M_7 over the same steps hits the default in both versions and ends at b. An id such as 25 also ends at b in both, since it falls to the default.

Here is one for the split rule. Take SPLIT_BOUNDARY seeded with a pair of null and some chain, and fold it over a, B, b, where B is a BoundaryStep. Today case 15 first gives (null, chain.then(a)), then (B, chain.then(a)), then (B, chain.then(a).then(b)). After the change, case 15 hands BoundaryStep.class to `split` and produces the same three pairs. SPLIT_TYPE_CHECK_1 and SPLIT_TYPE_CHECK_2 both pass TypeCheckD.class, so they stay interchangeable as they are now.

Some comments have to move. The note in case 0 about folding TypeT a, TypeM b, TypeT c becomes part of the javadoc on `keepLast`. The note in case 9 about the pair seed and last-marker-wins becomes part of the javadoc on `split`, with the marker generalised. Case 16's note that it is identical to branch 9 stays true, reworded as sharing branch 9's rule. The default's comment still holds word for word. The header gains a sentence saying that branches sharing a rule share one helper. No public constant, the classId field or the constructor changes.

A test should pin this down per id rather than per rule, since the risk is mapping an id to the wrong type. For every id from 0 to 20, and one above 20, it should fold a fixed mixed sequence and assert which step comes out. That sequence should hold TypeT, TypeM, ActionStep, TypeCheckD, ParseEmpty and BoundaryStep instances. For 9, 15 and 16 it should assert both halves of the pair, including a sequence with two markers so that the later one wins. It should also check that a non-Step element still raises ClassCastException for a last-match id and for a split id.

@@ -4,7 +4,8 @@
  * of one type, so a fold seeded with null returns the last TypeT, TypeM, ActionStep, TypeCheckD or
  * ParseEmpty in the sequence, or the seed if none occurs. Branches 9, 15 and 16 split a sequence
  * into a Pair of the last marker step and a StepChain of all other steps. Branch 14 joins
- * StepChain elements into one chain. Instances keep no state besides classId.
+ * StepChain elements into one chain. Branches that share a rule delegate to one helper, so the
+ * copies cannot drift apart. Instances keep no state besides classId.
  */
 package app.lambdas;
 
@@ -56,76 +57,37 @@
     @Override
     public final Object apply(Object acc, Object element) {
         switch (this.classId) {
-            case 0: {
-                Step step = (Step) element;
-                // Returning the element replaces the accumulator, so folding TypeT a, TypeM b,
-                // TypeT c through this branch ends at c.
-                return step instanceof TypeT ? step : acc;
-            }
-            case 1: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
-            case 2: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
-            case 3: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
-            case 4: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
-            case 5: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
+            case 0:
+                return keepLast(TypeT.class, acc, element);
+            case 1:
+                return keepLast(TypeM.class, acc, element);
+            case 2:
+                return keepLast(TypeT.class, acc, element);
+            case 3:
+                return keepLast(TypeM.class, acc, element);
+            case 4:
+                return keepLast(TypeT.class, acc, element);
+            case 5:
+                return keepLast(TypeM.class, acc, element);
             case 6: {
                 Step step = (Step) element;
                 // Same last-match rule, applied to ActionStep.
                 return step instanceof ActionStep ? step : acc;
             }
-            case 7: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
-            case 8: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
-            case 9: {
-                // acc must be a Pair whose second is a StepChain, or the cast throws. Seeded with
-                // (null, chain), the steps a, D, b, where D is a TypeCheckD, give (D,
-                // chain.then(a).then(b)); a later TypeCheckD replaces first, so only the last one
-                // is kept.
-                q3.j_2 pair = (q3.j_2) acc;
-                Step step = (Step) element;
-                q3.j_2 result;
-                if (step instanceof TypeCheckD) {
-                    result = new q3.j_2(step, pair.e);
-                } else {
-                    result = new q3.j_2(pair.d, ((StepChain) pair.e).then(step));
-                }
-                return result;
-            }
-            case 10: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
-            case 11: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
-            case 12: {
-                Step step = (Step) element;
-                return step instanceof TypeM ? step : acc;
-            }
-            case 13: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
+            case 7:
+                return keepLast(TypeT.class, acc, element);
+            case 8:
+                return keepLast(TypeM.class, acc, element);
+            case 9:
+                return split(TypeCheckD.class, acc, element);
+            case 10:
+                return keepLast(TypeM.class, acc, element);
+            case 11:
+                return keepLast(TypeT.class, acc, element);
+            case 12:
+                return keepLast(TypeM.class, acc, element);
+            case 13:
+                return keepLast(TypeT.class, acc, element);
             case 14: {
                 // The accumulator must be a non-null StepChain, since then is called on it
                 // directly.
@@ -141,30 +103,12 @@
                 }
                 return chain;
             }
-            case 15: {
-                q3.j_2 pair = (q3.j_2) acc;
-                Step step = (Step) element;
-                q3.j_2 result;
+            case 15:
                 // Same split as branch 9, but keyed on BoundaryStep.
-                if (step instanceof BoundaryStep) {
-                    result = new q3.j_2(step, pair.e);
-                } else {
-                    result = new q3.j_2(pair.d, ((StepChain) pair.e).then(step));
-                }
-                return result;
-            }
-            case 16: {
-                q3.j_2 pair = (q3.j_2) acc;
-                Step step = (Step) element;
-                q3.j_2 result;
-                // Identical to branch 9.
-                if (step instanceof TypeCheckD) {
-                    result = new q3.j_2(step, pair.e);
-                } else {
-                    result = new q3.j_2(pair.d, ((StepChain) pair.e).then(step));
-                }
-                return result;
-            }
+                return split(BoundaryStep.class, acc, element);
+            case 16:
+                // Shares branch 9's rule.
+                return split(TypeCheckD.class, acc, element);
             case 17: {
                 Step step = (Step) element;
                 // Keeps the last TypeCheckD; the seed is returned if none occurs.
@@ -174,15 +118,35 @@
                 Step step = (Step) element;
                 return step instanceof ParseEmpty ? step : acc;
             }
-            case 19: {
-                Step step = (Step) element;
-                return step instanceof TypeT ? step : acc;
-            }
-            default: {
-                Step step = (Step) element;
+            case 19:
+                return keepLast(TypeT.class, acc, element);
+            default:
                 // Keeps the last TypeM; reached by id 20 and by any unmatched id.
-                return step instanceof TypeM ? step : acc;
-            }
+                return keepLast(TypeM.class, acc, element);
         }
     }
+
+    /**
+     * Returning the element replaces the accumulator, so folding TypeT a, TypeM b, TypeT c with
+     * TypeT ends at c. A non-Step element throws ClassCastException; a null element never matches
+     * and leaves acc in place.
+     */
+    private static Object keepLast(Class<?> type, Object acc, Object element) {
+        Step step = (Step) element;
+        return type.isInstance(step) ? step : acc;
+    }
+
+    /**
+     * acc must be a Pair whose second is a StepChain, or the cast throws. Seeded with (null,
+     * chain), the steps a, M, b, where M is an instance of marker, give (M,
+     * chain.then(a).then(b)); a later marker replaces first, so only the last one is kept.
+     */
+    private static Object split(Class<?> marker, Object acc, Object element) {
+        q3.j_2 pair = (q3.j_2) acc;
+        Step step = (Step) element;
+        if (marker.isInstance(step)) {
+            return new q3.j_2(step, pair.e);
+        }
+        return new q3.j_2(pair.d, ((StepChain) pair.e).then(step));
+    }
 }
